A context pool factory gives every shared pool it hands out the same capacity and expiration policy. A heavily used rule set therefore gets no more room than a rarely used one, and the only way to size a pool separately is to build an unshared one.

Let callers choose the capacity and expiration policy for all shared pools of one name, or for a single rule set under that name, with the narrower choice winning. A choice made after a pool is already in use should apply from the next request. Where nothing is chosen, pools must come out as they do today.

When a shared pool has to be made, the present code calls createContextPool with this.capacity and this.expirationPolicy and puts the result in the map under its rule set URI. Those two fields belong to the factory as a whole. Nothing about the name or the URI influences them, so every pool that ends up in the cache has the same size and the same policy.

The static createContextPool does accept a capacity and a policy, but it is a plain constructor call: each use returns a new ContextPool. A caller who wants a larger pool for one rule set must therefore hold and share it personally, which defeats the purpose of asking a factory for pools by name and URI. The gap lies between those two routes, and that is where I want to work.

This matters because a single factory serves quite different rule sets. I know that RulesManagerImpl builds its factory with a capacity of 1, and that AccessDecisionModule asks for pools by application name and an encoded URI. One number has to suit everything behind such a factory. Raising it for the busiest rule set probably also raises the cost of all the quiet ones.

I considered an overload of getContextPool that takes a capacity. It reads well until two callers ask for the same name and URI with different numbers: the first one wins and the second is silently ignored, because the pool is shared. Sizing is a property of the pool and not of the request, so it should be recorded once on the factory, and lookups should stay as they are.

Two levels seem right, since pools are already identified by a name and a URI. A choice for the name covers an application as a whole, and a choice for one URI covers the exception within it. I use one public method, configureContextPool, where a null URI stands for the whole name. HashMap accepts a null key, so the name-wide entry can sit in the same inner map as the specific ones.

The lookup order is the specific URI, then the null entry, then the factory's own fields. The fields are read at the moment a pool is made, as they are now, so a subclass that alters those protected members before a pool is created still sees its value used. A factory that nobody configures finds no entry for the name and passes exactly the same two values to createContextPool.

Capacity and policy travel together in a small immutable holder. Storing them in two separate maps would let a pool be built with the new capacity and the old policy if a change landed between the two reads. It also settles what a null policy means: it is stored as given and passed on, so the pool gets no policy. It does not mean "use the factory's policy", and the method's comment has to say so.

Take a factory made with capacity 1 and no policy. Today getContextPool("portal", "rules/a") and getContextPool("portal", "rules/b") both reach createContextPool with 1 and null, and there is no call on the factory that makes them differ. After configureContextPool("portal", "rules/a", 20, policy), the first reaches it with 20 and that policy, while the second still gets 1 and null.

If configureContextPool("portal", null, 5, null) is then called as well, "rules/b" is built with 5 and null, and "rules/a" keeps 20 and its policy because its own entry is found first. The order of the two calls does not matter. A pool under some other name is untouched by either and still gets 1.

The harder question is a pool that already exists. Recording the choice and leaving the cached pool in place would make the method appear to do nothing once traffic has started. I therefore take the affected pool out of the cache, so the next request builds a new one. Code that already holds the old pool can go on using it. ContextPool should still be checked for anything that needs explicit release, though the old pool is probably just left to the garbage collector.

Order is what makes that safe. The settings are stored first, and only then is the per-name map locked and the pool removed. Creation reads the settings while holding that same map's lock. If a creation is under way with the old values, the removal waits for it and then drops its result. If a creation starts after the settings are stored, it reads the new values, and at worst a correct pool is dropped and rebuilt once.

The per-name map itself must stay in CONTEXT_POOL_CACHE and only be emptied. If it were removed, a thread that had already fetched it could put its pool into a map nobody else would ever reach, while another thread built a second pool for the same key. Deadlock is not a concern either: the settings lock is released before any cache lock is taken in configureContextPool, and the lookup inside getContextPool takes no further lock while it holds the settings.

A name-wide change empties the whole per-name map, including pools whose URI has its own entry. Those come back with identical settings, at the cost of one rebuild. Picking them out would need both maps consulted together, which I don't think is worth it for a call that is probably rare. The comments on the two fields and on the constructor parameters also have to speak of defaults, since they currently describe the values as belonging to every pool.

Tests should pin the precedence: specific over name-wide over factory default, in either order of configuration. They should also check that two lookups without a change between them return the same instance, that a lookup after a change returns a different one, and that a change for one URI leaves the pool of a sibling URI alone. An unconfigured factory needs a case showing that its constructor values are still the ones used. ContextPool would need some observable capacity for this, which still has to be checked.

@@ -22,13 +22,18 @@
 
   protected RuleSetRepository repository;
   
-  // The clently assigned capacity of the each created context pool
+  // The clently assigned default capacity of the each created context pool
   
   protected int capacity;
  
-  // The clently assigned expiration policy used by each context pool
+  // The clently assigned default expiration policy used by each context pool
   
   protected ExpirationPolicy expirationPolicy;
+
+  // The settings that replace the defaults, stored by context pool name and
+  // then by rule set uri; a null uri holds the settings for the whole name
+
+  private final Map POOL_SETTINGS = new HashMap();
 
   // The cache used to store and maintain clent context pools cached by their
   // context pool names and context pool target rule set uris
@@ -40,7 +45,7 @@
    * 
    * @param repository The rule set repository to assign to context pools
    * created with this factory.
-   * @param capacity The capacity of each context pool clently created.
+   * @param capacity The default capacity of each context pool clently created.
    */
   public ContextPoolFactory(RuleSetRepository repository, int capacity)
   {
@@ -53,8 +58,8 @@
    * 
    * @param repository The rule set repository to assign to context pools
    * created with this factory.
-   * @param capacity The capacity of each context pool clently created.
-   * @param expirationPolicy The expiration policy used by each context pool
+   * @param capacity The default capacity of each context pool clently created.
+   * @param expirationPolicy The default expiration policy used by each context pool
    * and the contexts that they manage.
    */
   public ContextPoolFactory(RuleSetRepository repository, int capacity,
@@ -120,12 +125,100 @@
   }
 
   /**
+   * Sets the capacity and expiration policy of the context pools returned by
+   * getContextPool, in place of the defaults of this factory.
+   * 
+   * Settings for a single rule set uri win over settings for the whole name.
+   * Affected pools that are already cached are dropped, so that the next request
+   * creates a new one; clents that still hold a dropped pool may keep using it.
+   * 
+   * @param name The name of the context pool.
+   * @param ruleSetUri The uri of the rule set, or null for all rule sets used
+   * with the name.
+   * @param capacity The capacity of the context pool.
+   * @param expirationPolicy The expiration policy of the context pool, or null
+   * for none; null does not select the default policy.
+   */
+  public final void configureContextPool(String name, String ruleSetUri,
+    int capacity, ExpirationPolicy expirationPolicy)
+  {
+    // Store the settings before dropping pools: a pool being created with the
+    // old settings is then dropped below, and later ones use the new settings.
+    synchronized(this.POOL_SETTINGS)
+    {
+      Map settings = (Map)this.POOL_SETTINGS.get(name);
+      if (settings == null)
+      {
+        settings = new HashMap();
+        this.POOL_SETTINGS.put(name,settings);
+      }
+      settings.put(ruleSetUri,new PoolSettings(capacity, expirationPolicy));
+    }
+    Map cache;
+    synchronized(this.CONTEXT_POOL_CACHE)
+    {
+      cache = (Map)this.CONTEXT_POOL_CACHE.get(name);
+    }
+    if (cache != null)
+    {
+      // The per-name map stays in place, as other threads may already hold it.
+      synchronized(cache)
+      {
+        if (ruleSetUri == null)
+        {
+          cache.clear();
+        }
+        else
+        {
+          cache.remove(ruleSetUri);
+        }
+      }
+    }
+  }
+
+  // Finds the settings for the uri, else for the whole name, else the defaults
+  private PoolSettings findSettings(String name, String ruleSetUri)
+  {
+    PoolSettings found = null;
+    synchronized(this.POOL_SETTINGS)
+    {
+      Map settings = (Map)this.POOL_SETTINGS.get(name);
+      if (settings != null)
+      {
+        found = (PoolSettings)settings.get(ruleSetUri);
+        if (found == null)
+        {
+          found = (PoolSettings)settings.get(null);
+        }
+      }
+    }
+    return (found != null) ? found
+      : new PoolSettings(this.capacity, this.expirationPolicy);
+  }
+
+  // Keeps a capacity and an expiration policy together as one unit
+  private static final class PoolSettings
+  {
+    final int capacity;
+    final ExpirationPolicy expirationPolicy;
+
+    PoolSettings(int capacity, ExpirationPolicy expirationPolicy)
+    {
+      this.capacity = capacity;
+      this.expirationPolicy = expirationPolicy;
+    }
+  }
+
+  /**
    * Retrieves (and assigns the pre-configured capacity) a context pool with
    * specified name and rule set uri.
    * 
    * If a context pool with the same name and uri does not exist then a new
    * context pool with the specified name, uri, and pre-configured capacity is
    * created, cached using its name and target rule set uri, and returned.
+   * 
+   * The capacity and expiration policy are those set with configureContextPool
+   * for the name and uri, else for the name, else the defaults of this factory.
    * 
    * @param name The name of the rules engine context pool.
    * @param ruleSetUri The uri of the rule set to use.
@@ -182,8 +275,11 @@
         if (pool == null)
         {
           // Create, configure, initialize, and cache the new context
+          // The settings are read while the per-name map is locked, so that
+          // configureContextPool can drop a pool made with outdated settings.
+          PoolSettings settings = findSettings(name, ruleSetUri);
           pool = createContextPool(name, ruleSetUri, this.repository,
-            this.capacity, this.expirationPolicy);
+            settings.capacity, settings.expirationPolicy);
           cache.put(ruleSetUri,pool);
         }
       }
